The response parsing in BaseRequest reads content length, Last-Modified and charset twice: once from the response and its body, then again inside a large nested block that checks the network response headers for whatever is still missing. Each value's fallback rule is tangled with the others, and the save decision is a nested ternary. This makes the method hard to follow and risky to extend. Each value's fallback should be expressed once and on its own, and the save decision made readable. What callers and subclasses get back must stay exactly the same.

Today `parseResponse(Response)` does three jobs in one long stretch. It reads the body and its stream. It works out three pieces of metadata: content length, Last-Modified and charset. Then it decides whether to save and hands off to the subclass. The metadata part is where the weight sits.

The first read comes from `body.contentLength()`, from `headers.get("Last-Modified")` with an empty-string fallback when the headers are null, and from `HeaderUtils.parseHeadValue(headers,"charset")`. After that, one combined condition checks whether any of the three is missing. If so, the method reassigns `headers` to the network response's headers and fills in each missing value under its own check inside that block.

The trouble is that three independent rules are folded into one shared condition and one shared headers variable. Each rule is simple. A value that is already present is kept. A missing value is taken from the network headers when they exist, and otherwise left as it was. The charset rule has one extra step: it defaults to "UTF-8", but only when network headers exist. The comment inside the block warns about exactly that, which shows how easy it is to misread.

Reusing `headers` makes things worse. After the block the local no longer means "the response headers", so any later code that reached for it would quietly get the wrong set or null.

My plan is to give each value its own small private static helper. Each helper takes the value as first read plus the network headers, and returns either that value or the fallback. `lengthOrFallback` keeps a positive length. Otherwise it parses "Content-Length" from the network headers, keeps the original value when the header is empty or fails to parse, and still prints the stack trace on a parse failure as the code does now. `lastModifiedOrFallback` keeps a non-empty value and otherwise returns `fallback.get("Last-Modified")`. `charsetOrFallback` keeps a non-empty charset. Otherwise it parses the network headers and applies the "UTF-8" default. When the fallback headers are null, each helper returns its input unchanged.

With those helpers, the method body becomes a short sequence of assignments. The network headers are computed once into their own local, `networkHeaders`, so `headers` keeps meaning the response headers throughout.

I also considered a single helper that fills all three values at once, for example one that writes into fields or returns a small holder. That would keep the combined condition and only move the tangle elsewhere. The values do not depend on each other, so separate helpers match the rules better and need no holder type.

A generic "header or fallback" string helper would also not fit cleanly. Content length is a long parsed from text, and charset goes through `HeaderUtils` and has a default. Last-Modified is the only plain header read.

Next, the save decision. `needSave ? (response.code() != 304 ? handleSave(...) : false) : false` is exactly `needSave && response.code() != 304 && handleSave(...)`. Short-circuiting keeps `handleSave` from being called when `needSave` is false or the code is 304, just as now. I keep the comment about 304 and update its wording to fit the new form.

The locals `body`, `inputStream`, `headers`, `contentLength`, `charset` and `needSuccess` are declared before the `try` and used only inside it. I move each declaration to its first assignment. The early `return null` guards, the `try`/`catch` with `printStackTrace`, and the final `return null` stay as they are.

Behaviour has to match in every case, so I check the edge cases one by one. If all three values are present on the first read, the old code never looked at the network headers, and each new helper returns its input unchanged. If only the charset is missing, the old code entered the block but left length and Last-Modified untouched because they were present, and the new helpers do the same. If the network response is null, the old block did nothing and every helper returns its input, so a cached response with no charset still gets an empty or null charset, not "UTF-8".

One small difference is that `response.networkResponse()` is now called even when nothing is missing. It is a plain getter on the response, so I do not expect it to matter. Null versus empty for `sLastModified` also stays the same. When the response headers exist but lack the header, the value is whatever `get` returns. When they are null, it is "". A fallback happens only when network headers exist. That matters because `getLastModified` feeds the If-Modified-Since header through an `Empty.isEmpty` check.

Two examples. First, a cached response whose body reports -1, with no Last-Modified, no charset and no network response. Before and after, the length is -1, `sLastModified` is whatever the response headers yield for the missing header, and charset is whatever `parseHeadValue` returns, with no default. Second, a fresh response whose body reports -1 and whose network headers carry "Content-Length: 2048" and a Content-Type without charset. Before and after, the length becomes 2048 and the charset becomes "UTF-8". If that header instead held "abc", the parse failure is printed and the length stays -1 in both versions.

A test should cover all of these. Each value should be present on the first read and left untouched. Each should be missing with network headers present, including an unparsable Content-Length. All should be missing with no network response, where charset must stay empty. Finally, `handleSave` must not be called for a 304 or when `needSave` is false. Subclasses such as `StringRequest`, which overrides `handleSave`, and callers that use `getLastModified` or call the stream-based `parseResponse` directly need no change.

@@ -60,51 +60,22 @@
 
 	@Override
 	public T parseResponse(Response response) throws Exception {
-		boolean needSuccess = false;//保存流是否完成
-		InputStream inputStream = null;
-		long contentLength = 0;
-		Headers headers;
-		ResponseBody body;
-		String charset = null;
 		if(response==null) return null;
 		try {
-			body = response.body();
+			ResponseBody body = response.body();
 			if(body == null) return null;
-			inputStream = body.byteStream();
+			InputStream inputStream = body.byteStream();
 			if(inputStream == null) return null;
-			headers = response.headers();
-			contentLength = body.contentLength();
-			sLastModified = headers!=null?headers.get("Last-Modified"):"";
-			charset = HeaderUtils.parseHeadValue(headers,"charset");
-			// Any missing value triggers one retry against the network response headers, which
-			// OkHttp leaves null when the response came only from cache.
-			if((contentLength<=0||Empty.isEmpty(sLastModified)||Empty.isEmpty(charset))){
-				headers = response.networkResponse() != null ? response.networkResponse().headers() : null;
-				if (headers != null) {
-					if (contentLength <= 0) {
-						String sTemp = headers.get("Content-Length");
-						if (!Empty.isEmpty(sTemp)){
-							try {
-								contentLength = Long.parseLong(sTemp);
-							}catch (Exception e){
-								e.printStackTrace();
-							}
-						}
-					}
-					if (Empty.isEmpty(sLastModified)) {
-						sLastModified = headers.get("Last-Modified");
-					}
-					if(Empty.isEmpty(charset)){
-						charset = HeaderUtils.parseHeadValue(headers,"charset");
-						// UTF-8 is only defaulted here, so with no network headers charset may
-						// stay empty.
-						charset = Empty.isEmpty(charset) ? "UTF-8" : charset;
-					}
-				}
-			}
+			Headers headers = response.headers();
+			// Each missing value falls back to the network response headers, which OkHttp
+			// leaves null when the response came only from cache.
+			Headers networkHeaders = response.networkResponse() != null ? response.networkResponse().headers() : null;
+			long contentLength = lengthOrFallback(body.contentLength(), networkHeaders);
+			sLastModified = lastModifiedOrFallback(headers!=null?headers.get("Last-Modified"):"", networkHeaders);
+			String charset = charsetOrFallback(HeaderUtils.parseHeadValue(headers,"charset"), networkHeaders);
 			// A 304 is never saved, so needSuccess is false; e.g. needSave true with code 200
 			// writes to sPath and needSuccess is the write result.
-			needSuccess = needSave ? (response.code() != 304 ? handleSave(inputStream, contentLength, charset, sLastModified) : false) : false;
+			boolean needSuccess = needSave && response.code() != 304 && handleSave(inputStream, contentLength, charset, sLastModified);//保存流是否完成
 			return parseResponse(charset, needSave ? null : inputStream, needSuccess);
 		} catch (Exception e){
 			e.printStackTrace();
@@ -143,4 +114,37 @@
 	private boolean writeToFile(InputStream inputStream,long size,String sLastModified,String sCharset) {
 		return IO.saveFile(sPath,inputStream,size,sLastModified,sCharset);
 	}
+
+	/**
+	 * Keeps a positive length, otherwise tries Content-Length from the fallback headers.
+	 */
+	private static long lengthOrFallback(long length, Headers fallback) {
+		if (length > 0 || fallback == null) return length;
+		String sTemp = fallback.get("Content-Length");
+		if (Empty.isEmpty(sTemp)) return length;
+		try {
+			return Long.parseLong(sTemp);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return length;
+	}
+
+	/**
+	 * Keeps a non-empty Last-Modified, otherwise reads it from the fallback headers.
+	 */
+	private static String lastModifiedOrFallback(String lastModified, Headers fallback) {
+		if (!Empty.isEmpty(lastModified) || fallback == null) return lastModified;
+		return fallback.get("Last-Modified");
+	}
+
+	/**
+	 * Keeps a non-empty charset, otherwise parses the fallback headers. UTF-8 is only defaulted
+	 * here, so with no fallback headers the charset may stay empty.
+	 */
+	private static String charsetOrFallback(String charset, Headers fallback) {
+		if (!Empty.isEmpty(charset) || fallback == null) return charset;
+		String sTemp = HeaderUtils.parseHeadValue(fallback,"charset");
+		return Empty.isEmpty(sTemp) ? "UTF-8" : sTemp;
+	}
 }
